When the user flicks the page and lets go, the enclosing scrolling parent never hears about the fling. It only gets the per-move scroll deltas, so a collapsing header or other nested-scrolling parent stops the moment the finger lifts instead of carrying the throw on. Other nested-scrolling children behave differently: they give the parent a chance to take the fling first, then tell it whether the page flung by itself.

The web view should do the same on release. If the parent takes the fling, the page must not fling as well.

Today onTouchEvent copies each event, shifts the copy by nestedYOffset and, on ACTION_MOVE, calls dispatchNestedPreScroll and dispatchNestedScroll around the call to super. ACTION_UP only passes the copy to WebView and calls stopNestedScroll. Nothing in the class measures how fast the finger was moving. dispatchNestedPreFling and dispatchNestedFling are implemented through childHelper, but onTouchEvent never calls them. As a result, the parent's fling callbacks never fire for this child. The only thing that keeps moving after release is the page inside WebView.

To fix this I need a velocity for the gesture. I will keep a VelocityTracker and feed it the offset copy, not the raw event. nestedYOffset exists so that WebView sees coordinates as if the view had stayed put. The tracker should measure in that same frame, so that the parent shifting this view under the finger does not count as finger speed. The tracker is obtained lazily just after the offsetLocation call, cleared on ACTION_DOWN together with the nestedYOffset reset, and recycled and set to null on both UP and CANCEL, so one is never kept across gestures. The fling thresholds come from ViewConfiguration.get(context) in the constructor, using the scaled minimum and maximum values. That means three new fields and two new imports, VelocityTracker and ViewConfiguration.

On ACTION_UP I call computeCurrentVelocity(1000, maximumFlingVelocity) and negate getYVelocity. The tracker reports finger velocity, but the nested-scroll methods expect scroll velocity, which has the same sign as deltaY: positive when the finger moves up. Below minimumFlingVelocity nothing is dispatched, because a slow release is not a fling. Above it, dispatchNestedPreFling goes first. If the parent declines, dispatchNestedFling follows, with consumed set to canScrollVertically in the fling's direction, since WebView will fling its own page exactly when it can scroll that way. All of this happens before stopNestedScroll, because childHelper drops the parent once the nested scroll stops and the dispatch would then go nowhere.

The harder part is a parent that accepts the pre-fling. WebView handles its own fling inside super.onTouchEvent on the up event, and I cannot reach into that. The simplest lever the code offers is the copy it already owns. I can set the copy's action to ACTION_CANCEL before passing it to super, so WebView ends the gesture without treating it as a release and does not fling the page a second time. A tap cannot be lost this way, because a release fast enough to pass the minimum fling velocity is not a click.

I considered always letting WebView see the up event and only reporting the fling afterwards. That is simpler, but with a parent that consumes the pre-fling, both the parent and the page would move, which is the double motion the pre-fling step exists to avoid.

Here is an example. A quick upward flick whose tracker velocity comes out at -3000 px/s gives velocityY = 3000. Today the parent gets only the move deltas, and the page alone coasts. With the change, dispatchNestedPreFling(0, 3000) is offered. If the parent returns false, dispatchNestedFling(0, 3000, canScrollVertically(1)) follows, and WebView still gets the real up event. If the parent returns true, WebView gets a cancel instead. In another example, a slow release at -200 px/s, assuming that is under the platform minimum, dispatches nothing and behaves exactly as today.

Edge cases: an UP without a preceding DOWN still works, because the tracker is obtained lazily before the switch, so it is never null when read. ACTION_CANCEL only recycles the tracker and stops the nested scroll; no fling is reported for a cancelled gesture. Secondary pointer actions still fall outside the switch, but their movements now feed the tracker. getYVelocity without an id follows the first pointer, which matches how the rest of the method treats the gesture. The comment on the up branch needs to mention that the fling is offered to the parent before the nested scroll ends.

A test should drive DOWN, a few fast MOVEs and UP into the view under a recording nested-scrolling parent. It should check that onNestedPreFling receives a positive velocity for an upward flick. It should check that onNestedFling follows only when the pre-fling was declined. When the pre-fling is accepted, the page's scroll position should not continue to change. A slow drag should produce neither callback.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -39,11 +41,21 @@
      * Raw y of the previous event, before any offset.
      */
     private int lastY;
+    /**
+     * Tracks the offset copies of the current gesture so a release can be offered to the parent
+     * as a fling; obtained on first use and recycled on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -55,12 +67,22 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
 
         // Read before offsetLocation, so lastY and deltaY stay in raw view coordinates.
         int y = (int) vertical.getY();
 
         vertical.offsetLocation(0, nestedYOffset);
+
+        // Fed the offset copy, so the view's own shift during the gesture does not count as
+        // finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(vertical);
 
         // Actions other than these four, such as a second pointer, are not passed to WebView and
         // return false.
@@ -110,14 +132,34 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                returnValue = super.onTouchEvent(vertical);
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // Scroll velocity runs opposite to the finger, with the same sign as deltaY.
+                int velocityY = -(int) velocityTracker.getYVelocity();
+                boolean parentFlung = false;
+                if (Math.abs(velocityY) >= minimumFlingVelocity) {
+                    parentFlung = dispatchNestedPreFling(0, velocityY);
+                    if (!parentFlung) {
+                        dispatchNestedFling(0, velocityY,
+                                canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
+                if (parentFlung) {
+                    // The parent took the fling, so WebView sees a cancel and does not fling the
+                    // page as well.
+                    vertical.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                returnValue = super.onTouchEvent(vertical);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // Up and cancel both end the nested scroll so the parent stops tracking this
-                // gesture.
+                // gesture; on up the fling is offered first, while the parent is still known.
                 stopNestedScroll();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(vertical);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 stopNestedScroll();
                 break;
 
